The card removal dialog opens with the delete option already selected and the force-delete button active, so a single tap on confirm destroys the card and all its transactions without the user having chosen anything. The delete option also sits in one flat list with the names of the other cards, and nothing says that picking a name means transferring to that card. We want deleting and transferring offered as two separate choices, neither preselected, with the target cards appearing only for a transfer. Confirming must stay impossible until the choice is complete and the chosen card is still available.

The dialog keeps its whole choice in one Long, `slctdMoveId`, which starts at -1. The constant `deleteTransId` has the same value, so the delete radio button is selected as soon as the dialog opens, and `WaveAnimatedContent` gets true as its target state. The force-delete `TextButton` passes no `enabled` argument, so it is active from the first frame.

That makes the most destructive outcome the default. Suppose the card being removed has id 3 and the list holds cards 3, 5 and 8. The user opens the dialog, taps the confirm button, and `onDeleted` runs followed by `onDeleteCardAndTransactions`. The user never expressed a preference between losing the transactions and keeping them, although asking for that preference is the point of this dialog.

The second weakness is the layout of the choice. The delete option is one radio button, and each remaining card is another radio button at the same level, titled with just `card.name`. The user has to infer from the surrounding text that picking a name means moving the transactions there. `option_transfer` appears as the confirm label only after a card has been picked, which is late for explaining what the names are for.

Both weaknesses come from the Long carrying two facts at once: which action was chosen, and which card is its target. It has no value for "nothing chosen yet" and none for "transfer chosen, target still missing". I could start the Long at another sentinel such as -2, but that would only stack one more magic number on the first, and the intermediate transfer state would need yet another. I prefer to hold the two facts separately: a small private enum, `CardRemoveMode`, for the action, and a nullable id for the picked card. Both start as null.

The interface then follows from the state. The dialog shows a delete option and a transfer option, and the target cards appear only while transfer is the mode. I put them in a nested `Column` with a start padding, so they read as belonging to the transfer option, and I give that `Column` its own `selectableGroup`, because choosing a card is a different question from choosing an action. The titles can reuse `option_delete` and `option_transfer`, so no new text resource is needed. If the card being removed is the only card, the transfer option is left out and just the delete option remains, as happens today.

The confirm button needs a sensible look before anything is picked. I keep passing a Boolean to `WaveAnimatedContent`, since that is what it receives now and I would have to check whether it accepts other types. The Boolean becomes `mode != CardRemoveMode.TRANSFER`, so the untouched dialog shows the force-delete label, but the button is enabled only when the mode is exactly `DELETE`. The alternative is a disabled transfer label at the start, and that would be misleading when there is no card to transfer to.

There is also a quieter problem with the picked id. Today nothing compares `slctdMoveId` with the current `cards` when the user confirms. If card 5 is picked and the caller then recomposes the dialog with a list that no longer has card 5, no radio button is selected any more, yet the transfer button still calls `onTransferAndDelete(5)`. I want the target looked up in the list that is on screen, so `targetId` is found among `targetCards` on every recomposition and becomes null once the card is gone. The button is disabled in that state, and the user has to pick again.

I make `targetId` null outside transfer mode as well. `WaveAnimatedContent` probably keeps the outgoing button composed for a moment while the new one comes in. With the present code, moving from card 5 back to delete sets the Long to -1, so a fast tap on an outgoing transfer button could pass -1 as a card id. Once `targetId` depends on the mode, that button is disabled and its click handler does nothing. The outgoing force-delete button is covered in the same way, because its `enabled` flag reads the mode directly.

With cards 3, 5 and 8 and card 3 being removed, the new behaviour is as follows. On opening, both values are null and the confirm button is disabled. Tapping delete sets the mode to `DELETE`, and confirming calls `onDeleted` and then `onDeleteCardAndTransactions`. Tapping transfer instead reveals cards 5 and 8 and switches the label, but the button stays disabled until one of them is picked. Picking 5 makes `targetId` 5, and confirming calls `onDeleted` and then `onTransferAndDelete(5)`.

Switching between the two options leaves `slctdMoveId` alone. Someone who picks card 5, looks at delete and then returns to transfer finds card 5 still selected, as long as it is still in the list. I think that is friendlier than clearing it, and it is safe because the mode decides whether the id counts at all. If every other card disappears while transfer is the mode, the transfer option vanishes and the transfer button stays disabled, so the user can still choose delete or cancel.

For callers, the parameters, their types and the order of the callbacks stay as they are. The noticeable difference is that confirming now takes an explicit choice first: one tap for delete, and two for a transfer, because the option and then the card must be picked. Any UI test that opens the dialog and confirms at once will have to select an option beforehand.

A Compose test should check that the confirm button is disabled on opening and that no callback fires from it. It should then cover the delete path, the transfer path with card 5 including the order of the callbacks, and the disabled button between choosing transfer and picking a card. Two further cases are worth pinning down: removing the only card offers no transfer option, and recomposing without the picked card disables the confirm button again.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog for removing a card that asks whether to delete the card together with its
- * transactions or to move them to another card first. One remembered long state holds the choice:
- * -1 stands for the delete option, and any other value is the id of the target card. The confirm
- * button picks its label and action from that state. Both confirm actions call onDeleted before
- * their own callback, while Cancel and dismissing the dialog only call onDismiss.
+ * transactions or to move them to another card first. Nothing is chosen when the dialog opens, and
+ * the confirm button stays disabled until the choice is complete: a transfer also needs a target
+ * card, which is picked from a list shown only for that option. Both confirm actions call onDeleted
+ * before their own callback, while Cancel and dismissing the dialog only call onDismiss.
  */
 package ir.pelrotro.wave.compose.screen.common.cardsScreen.component
 
@@ -18,7 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
@@ -31,6 +31,9 @@
 import ir.pelrotro.wave.compose.component.core.WaveRadioButton
 import ir.pelrotro.wave.compose.model.common.Card
 
+// The two ways to handle the transactions of the card that is being removed.
+private enum class CardRemoveMode { DELETE, TRANSFER }
+
 @Composable
 fun CardRemoveDialog(
     slctdCard: Card,
@@ -40,30 +43,35 @@
     onTransferAndDelete: (Long) -> Unit,
     onDeleted: () -> Unit,
 ) {
-    // Starts at the sentinel, so the delete option is preselected when the dialog opens. The value
-    // survives recomposition while the dialog stays in composition.
-    var slctdMoveId by remember { mutableLongStateOf(-1L) }
-    // The same sentinel is compared by the confirm button and by the delete radio button, so the
-    // two always agree on what is selected.
-    val deleteTransId = -1L
+    // Null until the user picks an option, so nothing is preselected when the dialog opens. Both
+    // values survive recomposition while the dialog stays in composition.
+    var mode by remember { mutableStateOf<CardRemoveMode?>(null) }
+    var slctdMoveId by remember { mutableStateOf<Long?>(null) }
+    // Cards are matched by id to skip the card being removed, so it can never be chosen as the
+    // transfer target.
+    val targetCards = cards.filter { it.id != slctdCard.id }
+    // Set only in transfer mode, and only while the picked card is still in the current list.
+    val targetId = targetCards.find { mode == CardRemoveMode.TRANSFER && it.id == slctdMoveId }?.id
 
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            WaveAnimatedContent(targetState = slctdMoveId == deleteTransId, isRtl = true) {
-                // Here it is true only while the sentinel is selected. Picking a card with id 5
-                // makes it false, and the button then calls onTransferAndDelete(5).
+            WaveAnimatedContent(targetState = mode != CardRemoveMode.TRANSFER, isRtl = true) {
+                // Here it is also true before any option is picked, and the force-delete button is
+                // then shown disabled.
                 if (it) {
-                    TextButton(onClick = {
+                    TextButton(enabled = mode == CardRemoveMode.DELETE, onClick = {
                         onDeleted()
                         onDeleteCardAndTransactions()
                     }, content = {
                         Text(text = stringResource(R.string.action_force_delete))
                     })
                 } else
-                    TextButton(onClick = {
-                        onDeleted()
-                        onTransferAndDelete(slctdMoveId)
+                    TextButton(enabled = targetId != null, onClick = {
+                        targetId?.let { id ->
+                            onDeleted()
+                            onTransferAndDelete(id)
+                        }
                     }) {
                         Text(text = stringResource(R.string.option_transfer))
                     }
@@ -89,24 +97,35 @@
                     textAlign = TextAlign.Right
                 )
 
-                // Clicking writes the sentinel back into the state, which also switches the
-                // confirm button to the force-delete action.
+                // Picking an option also switches the label and action of the confirm button.
                 WaveRadioButton(
-                    selected = deleteTransId == slctdMoveId,
+                    selected = mode == CardRemoveMode.DELETE,
                     title = stringResource(R.string.option_delete),
-                    onClick = { slctdMoveId = deleteTransId }
+                    onClick = { mode = CardRemoveMode.DELETE }
                 )
 
-                // Cards are matched by id to skip the card being removed, so it can never be
-                // chosen as the transfer target. If no other cards exist, only the delete option
-                // is offered.
-                cards.forEach { card ->
-                    if (slctdCard.id != card.id) {
-                        WaveRadioButton(
-                            selected = card.id == slctdMoveId,
-                            title = card.name,
-                            onClick = { slctdMoveId = card.id }
-                        )
+                // If no other cards exist, only the delete option is offered.
+                if (targetCards.isNotEmpty()) {
+                    WaveRadioButton(
+                        selected = mode == CardRemoveMode.TRANSFER,
+                        title = stringResource(R.string.option_transfer),
+                        onClick = { mode = CardRemoveMode.TRANSFER }
+                    )
+                }
+
+                // The target cards form their own group, indented below the transfer option.
+                if (mode == CardRemoveMode.TRANSFER) {
+                    Column(
+                        verticalArrangement = Arrangement.spacedBy(12.dp),
+                        modifier = Modifier.selectableGroup().padding(start = 24.dp)
+                    ) {
+                        targetCards.forEach { card ->
+                            WaveRadioButton(
+                                selected = card.id == targetId,
+                                title = card.name,
+                                onClick = { slctdMoveId = card.id }
+                            )
+                        }
                     }
                 }
             }
